The recharge record list on the store account screen never tells the user that it has reached the end. Every response clears the "no more data" state, so pulling up on the last page still shows the loading footer and requests a page that does not exist. Each such pull also pushes the page counter further past the last page. Once the last page is shown, the footer should say there is nothing more and stop asking the server. A later refresh that finds new pages should allow loading more again. Error and empty responses should behave as they do today.

At the top of `onRechargeList`, every response runs the same three calls: `finishLoadMore()`, `finishRefresh()` and `resetNoMoreData()`. These run before the status is even read. `page_num` is read from `data.getPage_info()`, but its only use is to decide whether a load-more appends rows (`PAGE_NO <= page_num`). Nothing ever tells the refresh layout that the list is complete. So the footer stays in its normal state, and a pull on the last page fires `onLoadMore` again.

Each such pull does `PAGE_NO++` and requests the next page. The response passes the 200 check, skips `addData` because `PAGE_NO` is now above `page_num`, and leaves `PAGE_NO` where it is. `onRechargeListFailer` only steps the counter back when the request fails. A successful empty answer past the end does not. Take a store with `page_num` 2. The user loads page 2, pulls again and gets page 3 with nothing added, then pulls again and gets page 4, and so on. The user sees a spinner that never brings anything, and the server gets a useless request on every pull.

The fix is to settle the load-more footer after the status is known, not before. I keep `finishRefresh()` at the top, because the refresh spinner always has to stop. I introduce a local `noMoreData` flag that starts false. Inside the 200 branch, once the adapter has been created, replaced or appended to, the flag becomes `PAGE_NO >= page_num`. After the switch, a small private method either calls `finishLoadMoreWithNoMoreData()` or calls `finishLoadMore()` followed by `resetNoMoreData()`.

The 422 status, any other status, and a 200 with null `data` leave the flag false. They therefore take exactly the path they take today: spinner stopped and no-more-data cleared. That keeps those responses unchanged.

I considered calling `finishLoadMoreWithNoMoreData()` after the existing unconditional `finishLoadMore()`. That would stop the same spinner twice, and the order of those calls inside the layout is something I would rather not depend on. Deciding once, after the switch, means exactly one finishing call per response. Clearing the state together with the normal finish also covers refresh. A pull-to-refresh resets `PAGE_NO` to 1, and if the new `page_num` is larger than 1, the footer leaves its no-more-data state and load-more works again. If the refresh finds only one page, the footer goes straight back to no-more-data.

The overshoot case still needs care. Records can disappear between calls, or the footer can already have been pulled before this behaviour exists. In either case a load-more can still come back with `PAGE_NO` above `page_num`. In that else branch I pull `PAGE_NO` back to `Math.max(page_num, 1)`. The counter then names the last page that really exists, and the flag computed right after is true. The `Math.max` matters for a store with no records at all. The server then probably reports a page count of 0, and the index is 1-based, so it must not drop to 0.

The first load goes through the `isFristLoad` branch and gets the same flag. With `page_num` 1, the user sees the footer in its finished state from the start, so a pull does nothing. With a page count of 0, `PAGE_NO` 1 is at or above 0, so the empty view shows and the footer also reads no more data. That is correct, because there is nothing to load.

Here is one worked example. Take `page_num` 3, with page 3 just requested by load-more. Today, `addData` runs because 3 <= 3, `resetNoMoreData()` leaves the footer normal, and the next pull asks for page 4, adds nothing, and leaves `PAGE_NO` at 4. With the change, `addData` still runs, `noMoreData` is 3 >= 3, which is true, and `finishLoadMoreWithNoMoreData()` leaves the footer finished. The listener is not called again, so page 4 is never requested.

A second example: `page_num` has shrunk to 2 while `PAGE_NO` is 3 after a load-more. Today, nothing is added and `PAGE_NO` stays 3. With the change, nothing is added, `PAGE_NO` becomes 2, and the footer reads no more data.

The failure path needs nothing new. `onRechargeListFailer` still stops both spinners and steps `PAGE_NO` back for a failed load-more. It does not touch the no-more-data state, and it never did. The timing of `hasLoadMore` also stays as it is. The listeners set it after calling `getRechargeList`, which is asynchronous, so the flag is in place before the response arrives.

Several comments need mending. The comment at the top of `onRechargeList` says that no-more-data is reset for every response, which will no longer be true. The `PAGE_NO` field comment lists everything that changes the counter, so it should mention the pull-back. The load-more listener comment should say that the listener is not reached once the end is shown. The class header comment describes what the callbacks do to the list, so it should mention the footer state. The comment on the load-more branch gets the new page-counter behaviour in its example.

A test should check several things. First, a 200 response whose `PAGE_NO` equals `page_num` leaves the layout in no-more-data. Second, a response with `PAGE_NO` below `page_num` clears it. Third, a 422 or a null `data` response stops the load-more spinner and clears the state exactly as before. Fourth, a load-more answered past the last page leaves `PAGE_NO` equal to `page_num`, and at least 1 when the page count is 0. Finally, a refresh after the end was reached makes load-more available again when the server reports more pages.

@@ -4,8 +4,9 @@
  * listeners and list, then requests page 1 of the records. onResume reloads the store info each
  * time the screen comes back. The presenter answers through onShoreInfo, onRechargeList, onFailer
  * and onRechargeListFailer, which dismiss the tip dialog, stop the spinners and create, replace or
- * append adapter rows. PAGE_NO, hasLoadMore and isFristLoad are shared by the refresh listeners
- * and these callbacks.
+ * append adapter rows. Once the last page of records is shown, the load-more footer switches to
+ * its no-more-data state until a refresh reports further pages. PAGE_NO, hasLoadMore and
+ * isFristLoad are shared by the refresh listeners and these callbacks.
  */
 package com.melrofen.persimmon.ui.store.account;
 
@@ -87,7 +88,8 @@
     private boolean isFristLoad = true;
     /**
      * 1-based page index. Refresh resets it to 1, load-more increments it before requesting, and
-     * onRechargeListFailer steps it back on failure.
+     * onRechargeListFailer steps it back on failure. A load-more answered past the server's last
+     * page pulls it back to that last page.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;//默认10条
@@ -144,7 +146,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after page 1, PAGE_NO becomes 2 and "2" is requested. A failure sets it
-                // back to 1.
+                // back to 1. Once the last page is shown the footer reads no more data and this
+                // is not called until a refresh finds further pages.
                 PAGE_NO++;
                 mPresenter.getRechargeList(PAGE_NO + "", PAGE_SIZE + "");
                 hasLoadMore = true;
@@ -256,11 +259,10 @@
 
     @Override
     public void onRechargeList(RechargeListInfo info) {
-        // The spinners are stopped and the no-more-data state is reset for every response,
-        // whatever its status.
-        mRefreshLayout.finishLoadMore();
+        // The refresh spinner is stopped for every response, whatever its status. The load-more
+        // spinner and the no-more-data footer are settled once the status has been read.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        boolean noMoreData = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -281,10 +283,13 @@
                             List<RechargeListInfo.DataBean.ListBean> list = data.getList();
                             mAccountAdapter.replaceData(list);
                         } else {
-                            // With page_num 2, a load-more for page 3 adds no rows.
+                            // With page_num 2, a load-more for page 3 adds no rows and PAGE_NO
+                            // goes back to 2, the last page that exists.
                             if (PAGE_NO <= page_num) {
                                 List<RechargeListInfo.DataBean.ListBean> list = data.getList();
                                 mAccountAdapter.addData(list);
+                            } else {
+                                PAGE_NO = Math.max(page_num, 1);
                             }
                         }
                     }
@@ -299,12 +304,31 @@
                         recyclerView.setVisibility(View.GONE);
                         cl_empty.setVisibility(View.VISIBLE);
                     }
+
+                    // The page just shown is the last one when PAGE_NO reaches the page count,
+                    // which includes a page count of 0 for a store without records.
+                    noMoreData = PAGE_NO >= page_num;
                 }
                 break;
             case 422:
                 showToast(info.getMsg());
                 break;
         }
+        finishLoadMoreState(noMoreData);
+    }
+
+    /**
+     * Stops the load-more spinner. When the page just shown is the last one, the footer switches
+     * to its no-more-data state so further pulls request nothing. Otherwise that state is cleared,
+     * for example after a refresh finds pages that were not there before.
+     */
+    private void finishLoadMoreState(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
